The comparison chart can end up showing the wrong data when contrast data is requested again before an earlier reply has arrived. Every reply goes to its caller, so a slow answer for the old range can replace the newer one, and a late failure can report an error for a selection the user has already left.

Make the chart follow the most recent contrast request, whichever form of getContrastData made it. Once a newer request has been made, an older one should report neither success nor failure. Requests sent to the server and the other calls stay as they are.

Every contrast request here ends the same way: the reply is subscribed with requestResult::onSuccess and requestResult::onFailed, so whatever comes back goes straight to the caller. Nothing links one request to the next, and the header comment says as much: no state is kept between calls. That is harmless when each call fills its own part of a screen. It is a weakness for contrast data, which feeds a chart that can only show one set at a time.

The overlap is easy to reach. ReduceFatPlanComparisonChartActivity holds one view model and asks it for contrast data from two places, once with data.start_time and data.end_time and once with startTime and endTime. If the second call goes out while the first is still on the network, the order of the replies decides what is on screen, not the order of the requests. The callbacks probably redraw the chart each time, so the last reply wins.

Take a first call for the range 100 to 200 and a second for 300 to 400, with the second reply arriving first. Under the present lines onSuccess runs with the data for 300 to 400, then runs again with the data for 100 to 200, and the chart is left on a range the user has moved away from. With the new lines the first call takes number 1 and the second takes number 2. The second reply compares 2 with 2 and is delivered; the first compares 1 with 2 and is dropped. The chart stays on 300 to 400.

Failures need the same rule. Suppose the first call is for item 5 with cycle true and the second passes 0 as the item, so it goes through the user_id branch. If the second succeeds and the first then times out, today's code calls onFailed after the good data has been handed over, and the user may well see an error for something no longer wanted. Under the new rule that late error is dropped like a late success. If it is the newest request that fails, its onFailed still runs, because its number still matches, so a real problem with the current selection is not hidden.

I want one counter shared by both overloads and both branches of the int version. Each of them delivers a ContrastDataRespond, and this class serves one chart, so a request by item and a request by range compete for the same space. Separate counters would let an old item reply overwrite a newer range reply, which is the same fault again. The cost is that nobody can load two contrast sets in parallel through one instance and expect both answers. The activity's two calls look like alternatives rather than a pair, but any other caller in the package still has to be checked for that.

Cancelling the earlier subscription is the other obvious route, and it would save some network work. But subscriptions go into addSubscrebe, which belongs to BaseViewModel, and these lines only ever hand one over; they never take one back. Holding on to it here would mean a second owner for its lifetime. Comparing a number when the reply arrives leaves that arrangement alone. Putting the check in the activity would work too, but each callback would have to repeat it and the next caller could forget it.

The number has to be taken before the subscription is made, so that even a reply delivered at once finds its own number current. The delivery itself can go through a small private method that takes a Runnable, which keeps the comparison in one place for success and failure alike and passes the respond or error object on unchanged. The field can be a plain int, since the calls and, through rxSchedulerHelper, the replies are probably both on the main thread. That is worth confirming; if replies came on another thread, the comparison would need more care.

One consequence for callers is that an overtaken request now ends in silence. A caller that shows a progress view and hides it in either callback is still fine, because the newest request always reports back in its normal way. A caller that counts open requests and waits for each one would be left waiting, so the activity's callbacks deserve a quick look. The comments need to follow as well: the header can no longer claim that nothing is remembered, and both overloads should state the rule.

A test should hold two contrast replies open and release them in reverse order, expecting only the second callback to run. It should repeat that with the first reply as an error, and with one request from each overload. It should also pin that replies arriving before the next request are all delivered, and that a failure of the newest request reaches onFailed.

@@ -2,8 +2,9 @@
  * Wraps the network calls behind the plan comparison chart. Each method builds a request through
  * the Retrofit-created Api service and applies RxUtil.rxSchedulerHelper(). It then registers the
  * subscription with addSubscrebe from BaseViewModel and hands each result or error unchanged to
- * the caller's RequestResult onSuccess or onFailed. No state is kept between calls, so the methods
- * can be called in any order.
+ * the caller's RequestResult onSuccess or onFailed. Contrast data is the one exception: the chart
+ * shows a single set at a time, so a reply overtaken by a later getContrastData call is dropped.
+ * The other methods keep no state between calls and can be called in any order.
  */
 package com.bridatix.kejian.activity.measure.question;
 
@@ -23,6 +24,12 @@
 
 public class ReduceFatPlanComparisonChartViewModel extends BaseViewModel {
     /**
+     * Number of the most recent contrast data request. Both getContrastData overloads share it,
+     * because their replies compete for the same chart.
+     */
+    private int latestContrastRequest;
+
+    /**
      * Always sends user_id, and adds id only when it is non-empty, so a null or "" id yields a map
      * holding the single user_id entry.
      */
@@ -40,14 +47,22 @@
      * Chooses between two endpoints. A non-zero measurement_item_id sends the item, the date and
      * cycle as 1 or 0, and user_id is not used. Zero sends only user_id. For example (5, date,
      * uid, true) requests item 5 with cycle 1.
+     * <p>
+     * If either getContrastData overload is called again before the reply arrives, requestResult
+     * is not called for this request.
      */
     void getContrastData(int measurement_item_id, String date, String user_id, boolean cycle, RequestResult<ContrastDataRespond> requestResult) {
+        final int request = ++latestContrastRequest;
         if (measurement_item_id != 0) {
             addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getContrastData(measurement_item_id, date, cycle ? 1 : 0)
-                    .compose(RxUtil.rxSchedulerHelper()).subscribe(requestResult::onSuccess, requestResult::onFailed));
+                    .compose(RxUtil.rxSchedulerHelper()).subscribe(
+                            respond -> passIfLatest(request, () -> requestResult.onSuccess(respond)),
+                            error -> passIfLatest(request, () -> requestResult.onFailed(error))));
         } else {
             addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getContrastData(user_id)
-                    .compose(RxUtil.rxSchedulerHelper()).subscribe(requestResult::onSuccess, requestResult::onFailed));
+                    .compose(RxUtil.rxSchedulerHelper()).subscribe(
+                            respond -> passIfLatest(request, () -> requestResult.onSuccess(respond)),
+                            error -> passIfLatest(request, () -> requestResult.onFailed(error))));
 
         }
 
@@ -61,6 +76,9 @@
     /**
      * Unlike the other overload, this one always sends all three values, and only user_id may be
      * replaced before sending.
+     * <p>
+     * As with the other overload, requestResult is not called once a later getContrastData call
+     * has overtaken this one.
      */
     void getContrastData(String user_id, long measurement_item_id, long date, RequestResult<ContrastDataRespond> requestResult) {
         // The logged-in user's own id is sent as null
@@ -69,8 +87,21 @@
                 user_id = null;
             }
         }
+        final int request = ++latestContrastRequest;
         addSubscrebe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getContrastData(user_id, measurement_item_id, date)
-                .compose(RxUtil.rxSchedulerHelper()).subscribe(requestResult::onSuccess, requestResult::onFailed));
+                .compose(RxUtil.rxSchedulerHelper()).subscribe(
+                        respond -> passIfLatest(request, () -> requestResult.onSuccess(respond)),
+                        error -> passIfLatest(request, () -> requestResult.onFailed(error))));
+    }
+
+    /**
+     * Runs delivery only while request is still the most recent contrast data request, so a slow
+     * reply for an earlier selection cannot replace the current one.
+     */
+    private void passIfLatest(int request, Runnable delivery) {
+        if (request == latestContrastRequest) {
+            delivery.run();
+        }
     }
 
 }
